Looking up tokens by reader ids, or by interaction ids for one reader and command, throws an SQLite exception when the caller passes more ids than one statement may bind. Both lookups should return the matching tokens for any number of ids, so large sites don't crash.

Both `tokensByReaderIds` and the `tokens` overload with `interactions` hand a whole collection to one Room query. Room expands a collection parameter into one bound variable per element, and SQLite caps the variables per statement. That cap defaults to 999 in SQLite before 3.32 and to 32766 from then on, so whether a given call works depends on the device. Above the cap the statement fails with a "too many SQL variables" exception, although the request itself is valid. Nothing in either signature warns the caller.

I split the ids inside the DAO, because the limit belongs to the database layer and `TokenStoreRepository` passes its collections straight through. Catching the exception and returning an empty list would be worse, since it would look as if no tokens existed. The public names and signatures stay, as default methods that run the query in batches of at most 900 ids. That number leaves room for `readerId` and `command`, which use two more variables in the interactions lookup. The annotated queries move to new batch methods.

Take 1200 reader ids on a device with the 999 cap: today the call throws, while afterwards it runs batches of 900 and 300 and joins the results. With 998 interaction ids, today's statement needs 1000 variables and also fails; afterwards the two statements bind 902 and 100. An empty collection produces no batch and gives an empty list, which is also what an empty `IN` list matches.

`IN` ignores repeated values, but a repeated interaction id that lands in two batches would return its tokens twice, so I call `distinct()` first. A `Set` of reader ids needs no such step. `@Transaction` keeps the batches on one consistent view of the table, as a single statement has. Row order across batches follows the batches, and I should check that no caller depends on it. Tests should cover more than 999 ids for both lookups, a repeated interaction id on either side of a batch boundary, and empty input.

@@ -12,7 +12,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.minevio.masdk.domain.Token
+
+/** Kept below 999, the most variables that older SQLite versions bind in one statement. */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface TokenDao {
@@ -52,7 +56,12 @@
      * Not limited to one organisation, but the joins still drop tokens whose reader has no
      * matching location row.
      */
-    suspend fun tokensByReaderIds(readerIds: Set<String>): List<Token>
+    suspend fun tokensByReaderIdBatch(readerIds: List<String>): List<Token>
+
+    /** Accepts any number of ids by querying them in batches. */
+    @Transaction
+    suspend fun tokensByReaderIds(readerIds: Set<String>): List<Token> =
+        readerIds.chunked(MAX_IDS_PER_QUERY).flatMap { tokensByReaderIdBatch(it) }
 
     @Query(
         "SELECT * FROM token t " +
@@ -101,11 +110,21 @@
                 "WHERE readerId = :readerId AND command = :command " +
                 "AND interactionId IN (:interactions)"
     )
+    suspend fun tokensByInteractionBatch(
+        readerId: String,
+        command: String?,
+        interactions: List<String>
+    ): List<Token>
+
+    /** Accepts any number of interaction ids; repeated ids do not repeat tokens. */
+    @Transaction
     suspend fun tokens(
         readerId: String,
         command: String?,
         interactions: List<String>
-    ): List<Token>
+    ): List<Token> =
+        interactions.distinct().chunked(MAX_IDS_PER_QUERY)
+            .flatMap { tokensByInteractionBatch(readerId, command, it) }
 
     /**
      * Deletes along the same reader-location-organisation path, so tokens of readers without a
